When the platform asks this request for an input connection, the `EditorInfo` is filled with the field's text and with a `c` value taken from a second, separate read of the field state. If the state changes between the two reads, for example through an edit applied on another snapshot, the IME gets text from one state and a position from another. That position may not even lie inside the text it was sent. The text and its `c` value should always come from the same state.

Today `a(EditorInfo)` builds the session and then calls `EditorInfo_androidKt.a` with `transformedTextFieldState.f()` as one argument and `transformedTextFieldState.f().c` as the next. These are two independent calls to `f()`. Each call asks the state for its current value again. The existing comment already describes them as "the state's current `f()` value, that value's `c` field". That wording assumes both arguments belong to one value, but nothing in the code ensures it.

The state is probably snapshot-backed, so `f()` probably returns whatever is current at the moment of the call. Edits can happen between the two calls: a programmatic update, a pending IME command, or a write on another thread applied through the snapshot system. The `EditorInfo` then describes text and a `c` value from different states. If `c` is, as seems likely, the selection of that text, the initial selection the IME receives can point past the end of the initial text it receives.

Here is an example. The field holds "hello" with `c` at 5, and between the two reads an edit replaces it with "hi" with `c` at 2. The present lines send "hello" with the 2 from the new state. The reverse order is worse: "hi" with a 5 from the old one, which lies outside a two-character text. With the new lines, the value is read once, so the IME gets "hello" with 5 or "hi" with 2. Both pairs are consistent.

The fix is to read `f()` exactly once into a local and pass both that value and its `c` field from the same local. That local needs a declared type. The value is the text field's char-sequence type, so I import `TextFieldCharSequence` and hold it there. I considered wrapping both reads in some kind of snapshot block, but that would bring in a new collaborator for something a single read already solves. A single read also needs no knowledge of how the state stores its value.

I keep the read after the session is constructed, as it is now, so the order of calls against the state stays the same. Building the session probably does not mutate the state, but moving the read earlier would change ordering for no benefit. The ImeOptions argument, the content-configuration argument and the returned `StatelessInputConnection` all stay as they are. The mime-type argument is still `AndroidTextInputSession_androidKt.a` only when `this.c` is non-null. The only difference a caller can notice is that `f()` is now called once per `a(EditorInfo)` call instead of twice. The `EditorInfo` is always filled from one consistent value.

The comments need updating too. The class header says the `EditorInfo` is filled "from the current text and options", which now needs to say it comes from a single read. The inline comment before the fill call should explain why the value is held in a local, so nobody later inlines the second `f()` call again. The method's doc comment should also say that text and selection in the filled `EditorInfo` come from one state.

A test should use a field state whose `f()` returns a different value on each call, for example "hello" with `c` at 5 first and "hi" with `c` at 2 second. It should assert that the `EditorInfo` ends up with the initial text and the initial selection from the same value. It should also check that `f()` is called exactly once per `a(EditorInfo)` call. A second case with a null content configuration should confirm that the mime-type argument is still null.

@@ -2,7 +2,8 @@
  * Acts as a text input method request that holds a text field's state, IME options,
  * content-receiving configuration and other collaborators until the platform asks for an input
  * connection. At that point `a` builds a text input session from all nine stored values and fills
- * the `EditorInfo` from the current text and options. It returns a `StatelessInputConnection` that
+ * the `EditorInfo` from a single read of the current text and from the options, so the text and
+ * selection it reports always belong to the same state. It returns a `StatelessInputConnection` that
  * routes IME calls to that session. The session is built anew on each call, so each connection
  * gets its own.
  */
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputConnection;
 
 import androidx.compose.foundation.content.internal.ReceiveContentConfiguration;
+import androidx.compose.foundation.text.input.TextFieldCharSequence;
 import androidx.compose.ui.platform.PlatformTextInputMethodRequest;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.text.input.ImeOptions;
@@ -44,17 +46,21 @@
 
     /**
      * Called with the platform's `EditorInfo`, which is filled in place before the connection that
-     * uses it is returned.
+     * uses it is returned. The text and selection written into it are taken from one read of the
+     * field state, so an edit landing during this call cannot pair text from one state with a
+     * selection from another.
      */
     public final InputConnection a(EditorInfo editorInfo) {
         TransformedTextFieldState transformedTextFieldState = this.a;
         // Wraps the field state in a `DefaultImeEditCommandScope`, so IME edit commands act on the
         // same state this request holds.
         final AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 textInputSession = new AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1(new DefaultImeEditCommandScope(transformedTextFieldState), transformedTextFieldState, this.d, this.e, this.c, this.f, this.g, this.h, this.i);
-        // Passes the state's current `f()` value, that value's `c` field and the IME options. The
-        // content configuration argument is sent only when `c` is non-null; otherwise null is
-        // passed.
-        EditorInfo_androidKt.a(editorInfo, transformedTextFieldState.f(), transformedTextFieldState.f().c, this.b, this.c != null ? AndroidTextInputSession_androidKt.a : null);
+        // Reads the state's current `f()` value once and passes that value, its own `c` field and
+        // the IME options. Reading it twice could let an edit slip in between the reads, so the
+        // text and its `c` field would describe different states. The content configuration
+        // argument is sent only when `c` is non-null; otherwise null is passed.
+        TextFieldCharSequence currentText = transformedTextFieldState.f();
+        EditorInfo_androidKt.a(editorInfo, currentText, currentText.c, this.b, this.c != null ? AndroidTextInputSession_androidKt.a : null);
         return new StatelessInputConnection(textInputSession, editorInfo);
     }
 }
